This screen crashes if it is opened without the folder id or the guest reference, or with a guest reference that is not a valid URL for this database. When that happens it should close with a short message to the user instead. A well-formed intent, like the one the guest edit screen sends today, must behave exactly as before.

In onCreate, both intent extras are used without any check. The folder id goes straight into `child(weddianFolderId)` further down. The "guestRef" string goes straight into `getReferenceFromUrl`. A comment even says the folder id "Must be present", but nothing enforces it. If "guestRef" is missing, `getReferenceFromUrl(null)` throws. If the string is malformed or points at a different database, Firebase throws a `DatabaseException`. Either way the whole activity dies in onCreate with an uncaught exception. There is one more quiet case. A URL that names the database root is accepted, but `getKey()` then returns null. The later `child(guestKey)` for guestEvents then probably throws as well.

I want each of these cases to end the screen cleanly with a visible message. The existing guest read already works that way: `FinishActivityOnErrorValueListener` is given the text "Gast gelöscht" and probably shows it and finishes. I follow that idea with German messages and a small private helper that shows a long Toast and calls `finish()`. Calling `finish()` inside onCreate makes Android skip onStart, onResume and onStop and go straight to onDestroy. This matters because onStart uses `guestEventsRef` without a null check, and that field would never be set on these paths. onDestroy already checks `adapter != null`, so an early return before the adapter exists is safe there. I return right after each `finishWithError` call so no further database paths are built.

I considered reporting this through the existing error listener class, but it only fits asynchronous reads. Throwing a clearer exception would still crash the app. I also catch only `DatabaseException` around `getReferenceFromUrl`, not every exception, so that unrelated bugs still surface. I check empty strings too, with `TextUtils.isEmpty`, because an empty folder id would build a path at the folder level and probably read the wrong data.

Take an intent with a valid folder id but no "guestRef" extra. Today `getReferenceFromUrl(null)` throws and the activity crashes. Afterwards the user sees "Gast oder Ordner fehlt" and the screen closes. Take a "guestRef" of the form ".../guestlist/abc/guests/g1". Today `guestKey` is "g1". It stays "g1" afterwards, and the rest of onCreate runs unchanged. A reference URL for the database root now gives "Ungültiger Verweis auf den Gast" instead of a failure deeper in onCreate.

The imports gain `TextUtils`, `Toast` and `DatabaseException`, and the comments on the extras are updated to describe the enforced requirement. A Robolectric test should start the activity without "guestRef" and assert that it is finishing and never reached onStart. It should also pin down that a valid intent still shows the list after the guest is read.

@@ -14,9 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -45,18 +48,44 @@
     private InvitationStatusMap invitationStatusMap;
     private EventActionAdapter adapter;
 
+    /**
+     * Tells the user why this screen cannot be shown and closes it.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_recycler_view_with_loader);
-        // Must be present: it builds every database path of this screen.
+        // Both extras are required: the folder id builds every database path of this screen and
+        // the guest reference names the guest being edited. Without them the screen closes with a
+        // message; finishing in onCreate skips onStart and onStop.
         weddianFolderId = getIntent().getStringExtra("WEDDIAN_FOLDER_ID");
+        String guestUrl = getIntent().getStringExtra("guestRef");
+        if (TextUtils.isEmpty(weddianFolderId) || TextUtils.isEmpty(guestUrl)) {
+            finishWithError("Gast oder Ordner fehlt");
+            return;
+        }
         // "guestRef" holds a full database URL, as GuestlistFragment writes it with
         // DatabaseReference.toString().
-        DatabaseReference guestRef = FirebaseDatabase.getInstance().getReferenceFromUrl(getIntent().getStringExtra("guestRef"));
+        DatabaseReference guestRef;
+        try {
+            guestRef = FirebaseDatabase.getInstance().getReferenceFromUrl(guestUrl);
+        } catch (DatabaseException e) {
+            // The URL is malformed or points to a different database.
+            finishWithError("Ungültiger Verweis auf den Gast");
+            return;
+        }
         // The last path segment is the guest's key, which addresses guestEvents and is handed to
-        // the status map and the action listener.
+        // the status map and the action listener. The database root has no key.
         final String guestKey = guestRef.getKey();
+        if (guestKey == null) {
+            finishWithError("Ungültiger Verweis auf den Gast");
+            return;
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
